Suggestion lookups mishandle empty-ish input. A null query is sent to both indexes as the literal text "null", which fetches suggestions for that word. Leading and trailing spaces are also sent as part of the query. Null should count as an empty query, and surrounding whitespace should be ignored.

Today `get` passes the raw query to `encode`, and `encode` returns null unchanged for null input. Both params strings are built by concatenation and `String.format`, so a null query becomes the text "query=null" for the categories index and "query=null&numericFilters=countProduct>0" for the shops index. Algolia then searches for the word "null", and the user gets suggestions for something they never typed. The code comment even documents this. The query comes straight from `SuggestionsService`, which passes it through untouched, so nothing upstream stops it. Whitespace is a smaller gap of the same kind. "  bag " is form-encoded to "++bag+", so trailing spaces typed while the user pauses are sent as part of the query.

The fix belongs in `encode`, since both params strings already go through it. Making it return an empty string for null, and trimming before encoding, fixes both requests in one place. I could special-case null in `get` or skip the request entirely. But skipping would mean inventing an empty `Suggestions` result or reusing the inherited callback helper in a way I would first have to check. It could also change what callers see on the callback. Sending an empty query keeps the request and response flow exactly as it is now.

Examples: for null, the current params are "query=null" and "query=null&numericFilters=countProduct>0". With the change they become "query=" and "query=&numericFilters=countProduct>0". For "  a&b c ", the current encoding is "++a%26b+c+". With the change it is "a%26b+c", and the ampersand is still escaped, so it cannot add a parameter. A whitespace-only query trims to "" and behaves like null. Ordinary queries without surrounding spaces produce exactly the same strings as before.

`String.trim` only strips characters up to U+0020, which covers the spaces and tabs a user types. The fallback branch for a missing UTF-8 charset should return the trimmed text so it stays consistent. The comment in `get` and the one in `encode` both describe the old null behaviour and need rewriting. A test should pin down null, blank and padded inputs, and an ordinary query, against the two params strings.

@@ -32,7 +32,8 @@
         AlgoliaDTO algolia = new AlgoliaDTO();
         List<AlgoliaDTO.QueryDTO> requests = new ArrayList<>();
 
-        // A null query stays null and ends up as the text "query=null" in both params strings.
+        // A null or blank query is sent as an empty query rather than the text "null", and
+        // surrounding whitespace is dropped so "  bag " and "bag" ask for the same suggestions.
         String encodedQuery = encode(query);
 
         AlgoliaDTO.QueryDTO autocompleteReq = new AlgoliaDTO.QueryDTO();
@@ -81,17 +82,19 @@
 
     // URL-encodes the user query so it cannot add parameters to the params string
     private static String encode(String value) {
-        // Null in gives null out. Otherwise form encoding applies, so "a&b c" becomes "a%26b+c"
-        // and cannot split into extra parameters.
+        // Null in gives an empty string out, and surrounding whitespace is trimmed. Otherwise
+        // form encoding applies, so "a&b c" becomes "a%26b+c" and cannot split into extra
+        // parameters.
         if (value == null) {
-            return null;
+            return "";
         }
+        String trimmed = value.trim();
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(trimmed, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so returning the raw text here
-            // happens only if the platform lacks it.
-            return value;
+            // UTF-8 is a charset every Java platform must support, so returning the trimmed text
+            // here happens only if the platform lacks it.
+            return trimmed;
         }
     }
 
